The three clock drift reports can print a line that contradicts what the clock did. Each one consults the system clock again for every test it makes, so a backwards step that lands between two tests is announced as "Ok, time still moving forward", and a tick there also changes the answer. Each report should judge one interval, from its starting reading to a single later reading, and print the line that fits it. The three messages, the method names and the one line per call must stay as they are. Descriptive comments should match the new behaviour.

Each of the three reports stores a starting time and then decides between three messages. The trouble is in how it decides. The first condition calls System.currentTimeMillis() and asks whether the result is below start. If it is not, the else-if calls System.currentTimeMillis() again and asks whether that fresh result equals start. The final else has no condition of its own, so it covers whatever is left. The two conditions look like one three-way comparison, but they are made against two different moments.

That breaks the logic of the last branch. Reaching the else should mean that the later time is neither below nor equal to start, hence above it. With separate readings it only means that one reading was not below start and another was not equal to it. The second of those may perfectly well be below start, because nothing tests it for that. The existing comment on reportClockDrift3 says any later read gives the third line, which is not the whole truth.

A concrete sequence shows it. Suppose the clock yields 1000 for start, 1000 for the first condition and 999 for the second. Under the present lines, 1000 < 1000 is false, then 999 == 1000 is false, and the method prints "Ok, time still moving forward" just after the clock has stepped back. With one later reading, start is 1000 and now is 1000, so the answer is "Time stood still!", which is correct for the interval measured. The step to 999 falls after that interval and is not claimed either way.

The opposite mismatch exists too. With 1000, then 1005, then 1000, the present code finds 1005 < 1000 false and 1000 == 1000 true, so it prints "Time stood still!" although it has already seen the clock five milliseconds ahead. Judging 1000 against 1005 alone gives "Ok, time still moving forward". Both cases have the same cause, and both go away once every condition looks at the same value.

So I take one reading for start and one for now, and compare only those two numbers. For any pair of long values exactly one of below, equal and above holds, which makes the bare else sound again. I considered keeping the second clock call and adding a below-start test to it, but that would still mix moments, and it would need a rule for readings that disagree. I also rule out System.nanoTime(): it is meant for elapsed time and does not follow wall-clock adjustments, so the time travelling line would lose its purpose.

The three bodies are identical, so the flaw is present three times. I could introduce a local now in each and leave the branches where they are, and that would be correct. But the point of the fix is that the decision rests on a fixed pair of readings, and a helper that receives start and now as parameters makes that hard to undo by accident, since it has no reason to touch the clock. I therefore move the branching into one private method, printClockDrift, and let each report take its two readings and hand them over. The public methods keep their names, their empty parameter lists and their void return.

There is one shift that somebody watching the output could notice. Today a millisecond tick between the two conditions turns the result into the forward message: 1000, 1000, 1001 prints "Ok, time still moving forward". Afterwards the same start with a now of 1000 prints "Time stood still!". Since the two readings are taken back to back, that message probably becomes slightly more frequent. I regard this as the right answer and not a regression, because within the interval being reported the millisecond value did not change. The wording of all three messages is untouched.

A backwards adjustment that happens after now has been taken goes unreported. That is inherent in sampling a clock at two points, and the present code offers no dependable alternative, as the 999 case shows. A large backwards jump before now is still caught: with start at 1000 and now at 400, the first condition holds and "Time travelling, woo hoo!" is printed.

Two comments would become false. The one above reportClockDrift3 describes up to three reads, so it has to describe two and say that the other reports behave alike. The class comment says each method is self-contained, which stops being true for the reports once they share a helper, so it needs that exception spelled out. The explanation of which relation gives which line belongs with the helper, where the comparisons now are.

For tests, capturing System.out around each public report can pin that exactly one line appears and that it is one of the three known texts. The real clock cannot be steered from there, so the particular sequences above are not reproducible through the public methods. I would not widen the helper's visibility just for that; with three short branches over two parameters, below, equal and above can be checked by reading.

@@ -1,8 +1,8 @@
 /*
  * Gathers unrelated stateless methods: four static greeters, three identical clock-reading
  * reports, one Date factory, six methods that always throw an unchecked wrapper, and counting
- * loops over several numeric types. Each method is self-contained, and the loop methods discard
- * their counters, so a call leaves no trace.
+ * loops over several numeric types. The clock reports share one private helper; every other method
+ * is self-contained, and the loop methods discard their counters, so a call leaves no trace.
  */
 package app.timing4;
 
@@ -28,65 +28,64 @@
 }
 
 /**
- * Records start, then queries the clock again in the first test and once more in the else-if, so
- * up to three reads are involved. A backwards clock adjustment gives the first line, a read in the
- * same millisecond as start gives the second, and any later read gives the third. Exactly one line
- * prints per call.
+ * Reads the clock exactly twice, once for start and once for now, and reports how the second
+ * reading compares with the first. A clock change after the second reading is not noticed. All
+ * three reportClockDrift methods work this way, and exactly one line prints per call.
  */
 public void reportClockDrift3() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    printClockDrift(start, now);
+}
+
+public void doNothing2() {
+}
+
+public void doNothing3() {
+}
+
+public void reportClockDrift2() {
+    long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    printClockDrift(start, now);
+}
+
+public void doNothing4() {
+}
+
+public void doNothing5() {
+}
+
+public void reportClockDrift() {
+    long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    printClockDrift(start, now);
+}
+
+public void doNothing6() {
+}
+
+/**
+ * A new Date is built on each call at the current instant, so callers get separate mutable
+ * objects.
+ */
+public Date currentDate() {
+    return new Date();
+}
+
+/**
+ * Prints the one line that fits the two clock readings. Both tests use the same now, so the line
+ * always describes the interval from start to now: an earlier now gives the first line, an equal
+ * one the second, and a later one the third.
+ */
+private void printClockDrift(long start, long now) {
+    if (now < start) {
         System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
     }
-}
-
-public void doNothing2() {
-}
-
-public void doNothing3() {
-}
-
-public void reportClockDrift2() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
-}
-
-public void doNothing4() {
-}
-
-public void doNothing5() {
-}
-
-public void reportClockDrift() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
-}
-
-public void doNothing6() {
-}
-
-/**
- * A new Date is built on each call at the current instant, so callers get separate mutable
- * objects.
- */
-public Date currentDate() {
-    return new Date();
 }
 
 public void doNothing7() {
